When the space check rejects a batch of files, the user only reads that storage is insufficient and has to guess how much to clear. The message should also say roughly how much more space is needed, never understating it, so one cleanup is enough.

checkSpace counts the size of the selected entries, adds a margin of 10,000 bytes and compares the sum with the usable space on the external storage directory. When the space is too small it throws a MessageException whose text is the fixed string 存储空间不够. Both numbers are known at that moment, yet the difference between them is dropped, so someone who frees some space and tries again can hit the same message without knowing whether they are close.

I compute the shortage as the counted size plus the margin minus the usable space, and fail when it is above zero. That is the same condition as the present comparison, so exactly the same batches pass and fail, and only the text grows. The margin belongs in the figure, because freeing only the raw difference would still be refused. The platform's Formatter could render a size, but it needs a Context, and its rounding could show less than is really missing. A small private helper with integer arithmetic avoids both. I use decimal units: if a file manager counts in 1024s, its megabyte is larger than mine, so clearing the stated number there still suffices.

With a counted size of 5,000 and 14,000 usable, the present code throws 存储空间不够; the new text is 存储空间不够，还需 1.0 KB. With 20,000,000 counted and 7,500,001 usable, the shortage is 12,509,999 bytes and the text ends in 12.6 MB, rounded up from just under 12.51. With 15,000 usable for the first batch the shortage is zero and the check passes, as it does today.

A one-byte shortage shows as 0.1 KB, never as zero. A shortage of 999,999 bytes reads 1000.0 KB, which is slightly clumsy but correct, so I leave it. Tests should pin the zero boundary, the one-byte case and the rounding up. The exception type stays, and its text is probably just displayed; it still has to be checked that nothing compares against the old string.

@@ -39,15 +39,30 @@
     private suspend fun checkSpace(list: Collection<DocFile>) {
         ioExecute {
             val spaceUsed = DocFileUtil.countSize(list)
-            // Example: a counted size of 5,000 with 14,000 usable fails, since 14,000 < 15,000.
-            if (DocFileUtil.externalStorageDir.usableSpace < spaceUsed + 10_000) {
-                throw MessageException("存储空间不够")
+            // Example: a counted size of 5,000 with 14,000 usable fails, being 1,000 short of 15,000.
+            val shortage = spaceUsed + 10_000 - DocFileUtil.externalStorageDir.usableSpace
+            if (shortage > 0) {
+                throw MessageException("存储空间不够，还需 ${formatShortage(shortage)}")
             }
         }
     }
 
     private fun isAndroidPath(path: String): Boolean {
         return DocFile.isAndroidPath(path)
+    }
+
+    /**
+     * Decimal units with one digit, rounded up so that freeing the amount shown is enough.
+     */
+    private fun formatShortage(bytes: Long): String {
+        val (unit, name) = when {
+            bytes >= 1_000_000_000L -> 1_000_000_000L to "GB"
+            bytes >= 1_000_000L -> 1_000_000L to "MB"
+            else -> 1_000L to "KB"
+        }
+        val step = unit / 10
+        val tenths = (bytes + step - 1) / step
+        return "${tenths / 10}.${tenths % 10} $name"
     }
 
     fun cancel() {
